The binary read methods in FileManager can hand back wrong data while looking successful. They size a buffer from the file's reported length and make a single read call, ignoring how many bytes that call actually returned. A short read or a file that shrank leaves trailing zero bytes in the result. A file larger than an int can hold is silently truncated or crashes the caller with an uncaught exception. Reads should return exactly what the file holds up to end of file, or null when the contents cannot be held in memory, for both internal and external storage.

Both readInternalFileBinary and readExternalFileBinary follow the same shape. They resolve the File, return null if it is missing, open a FileInputStream through the matching private opener, allocate `new byte[(int)inputFile.length()]`, call `fis.read(buffer, 0, buffer.length)` once and return the buffer. The return value of that read call is dropped. The stream contract only promises at least one byte per call, not the whole request. So the code is correct only on the assumption that the platform fills the buffer in one go, and nothing checks that assumption.

This goes wrong in three ways, all caused by those few lines. First, if read returns fewer bytes than asked, the rest of the buffer stays zero and the method returns it as the file's contents. Second, if the file is truncated between `length()` and the read, the same thing happens: read hits end of file early, the zeros remain and the caller gets a buffer padded to the old length. Third, the cast from long to int is unchecked. A file of 4294967301 bytes (2^32 + 5) casts to 5, so the method reads five bytes and reports them as the whole file. A file of 3,000,000,000 bytes casts to -1294967296, and `new byte[...]` throws NegativeArraySizeException. The method catches only IOException, so that runtime exception escapes to a caller that was promised null on failure.

There is also a smaller gap. If the file grows while it is being read, only the first `length()` bytes come back, even though the stream could deliver more. A caller that asks for the file expects what is there at end of file, not a snapshot of an earlier size.

The fix belongs in one place. The two read methods are copies of each other apart from the File lookup and opener they call and the name they log, and the broken lines are the same in both. I will write one private routine that takes the open stream, the File (for its length), the calling method's name and the relative path, and returns the bytes. Each read method keeps its own resolution, existence check, opener, IOException handling and close in finally. It replaces only the allocate-and-read lines with a call to the routine. The log line that reports the size moves into the routine. It is formatted from the method name, so the text stays exactly "readInternalFileBinary() reading %s (size: %dbytes)" or the external equivalent.

One alternative is to read into a ByteArrayOutputStream from the start and ignore the length. That copies every read one extra time and gives up the cheap exact-size allocation that fits the common case. Another is to loop on read but keep the cast. That fixes short reads but leaves the truncation and the crash. So I keep the length as the first guess and loop until the buffer is full. I fall back to a growing buffer only when the file turns out to be longer than reported, and I check the size before casting.

For the size limit I use a constant a little below Integer.MAX_VALUE (MAX_VALUE − 8), because some VMs cannot allocate an array of exactly MAX_VALUE elements. When the reported length is above that limit, the routine logs an error and returns null. That fits the existing rule that callers see null when a read fails. It turns both the silent truncation and the NegativeArraySizeException into an ordinary null.

The main loop reads into `buffer` at offset `total` with length `buffer.length - total` until `total` reaches `buffer.length`. If read returns -1 first, the file has shrunk. The routine then returns `Arrays.copyOf(buffer, total)`, only what was actually there, and logs at debug level how many of the expected bytes arrived. A count of zero cannot come back here, because the loop only asks for a positive length and FileInputStream blocks until it has at least one byte or reaches end of file.

Once the buffer is full, one more single-byte read tells whether the file has grown. If it returns -1, which is the normal case, the buffer is returned as is and no extra copy is made. If it returns a byte, the routine first checks that the buffer is not already at the limit. It then copies the buffer and that byte into a ByteArrayOutputStream and reads the rest in fixed 8192-byte chunks until end of file. Before each chunk is written it checks `count > MAX_READ_SIZE - grown.size()`, which cannot overflow, and returns null with an error log if the total would pass the limit. The initial capacity is `Math.max(buffer.length + 1, READ_CHUNK_SIZE)`. The earlier limit check keeps `buffer.length + 1` from overflowing.

Edge cases. An empty file gives a zero-length array: the loop does not run, the extra read returns -1 and the empty buffer comes back, as the current comments promise. The comments in both read methods that say the size "must fit in an int" become false, because the size is now checked, and I rewrite them to say what happens. The comment saying an IOException discards the partly filled buffer stays true: the routine throws IOException out, the catch still sets buffer to null, and the finally still closes the stream. The `fis != null` branch and its "file input stream is null" log stay as they are.

Examples. Take a 10-byte file whose first read returns 6 bytes. Today the method returns 10 bytes, the last four zero. With the routine, a second read fetches the remaining 4 and the caller gets the true 10 bytes. Take a file reported as 10 bytes that is truncated to 6 before reading. Today that gives 10 bytes with four trailing zeros. Now it gives a 6-byte array. For the 4294967301-byte file, today the result is the first 5 bytes. Now it is null, with an error log naming the method, path and length.

Callers see no difference for well-behaved files. A write of a byte array followed by readExternalFileBinary still returns equal bytes. Missing files still return null before any stream is opened. readInternalFile and readExternalFile build their String from whatever the binary method returns, so they get the same fixes without changes of their own. The visible differences are the ones this work is meant to cause: exact contents after short reads, shrinking or growing files, and null instead of truncation or a crash for oversized files. I will note this on the two @return docs and in the class comment.

New imports are java.io.ByteArrayOutputStream and java.util.Arrays, both standard library. The routine logs only through the L calls already in use (isEnabled, d and e with format arguments), in the same style as the rest of the class.

A test should use a stream that returns a few bytes per call and check that the full contents come back. It should shrink a file after its length is taken and expect an array of the new size with no padding, and append to a file during a read and expect the appended bytes. It should also check that an empty file still gives a zero-length array, not null. The too-large case is hard to exercise with real files, so a test that fakes the reported length would pin down the null result.

@@ -4,17 +4,32 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Static helpers that map a relative path onto the app's internal files directory or its external
  * files directory. Writes create missing parent directories; reads do not. Paths are joined with
- * exactly one separator, whether or not relativeFilePath starts with one.
+ * exactly one separator, whether or not relativeFilePath starts with one. Binary reads return
+ * everything the file holds up to end of file, however many read() calls that takes, or null.
  */
 public class FileManager {
+
+	/**
+	 * Largest file the read methods will load into one byte array. Some VMs reserve header words
+	 * in arrays, so asking for exactly Integer.MAX_VALUE elements can fail even with enough heap.
+	 */
+	private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+	
+	/**
+	 * Size of each chunk read after the reported length has been reached, when the file grew
+	 * after its length was taken.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * Gets a File object pointing to the relativeFilePath.  For API levels <= 19 it forces internal storage, otherwise
@@ -144,7 +159,8 @@
 	 * Reads a binary file from disk into a byte array, from /data/data/{packagename}/files/ directory.
 	 * @param context the Context to provide system calls
 	 * @param relativeFilePath the relative file path e.g. subdir/filename.kml for the file you want to read.
-	 * @return A byte array representation of the data in the file located in the /data/data/{packagename}/files/ directory instructed by relativeFilePath.
+	 * @return A byte array representation of the data in the file located in the /data/data/{packagename}/files/ directory instructed by relativeFilePath,
+	 * or null if the file is missing, cannot be read or is too large to hold in one byte array.
 	 */
 	public static byte[] readInternalFileBinary(Context context, String relativeFilePath) {
 		// A null here happens only when getFilesDir() returned null.
@@ -169,14 +185,9 @@
 		try {
 			fis = FileManager.openInternalFileInputStream(context, relativeFilePath);
 			if (fis != null) {
-
-				if (L.isEnabled()) {
-					L.d("readInternalFileBinary() reading %s (size: %dbytes)", relativeFilePath, inputFile.length());
-				}
-				// The buffer is sized from the file length and the size must fit in an int. An
-				// empty file yields a zero-length array, not null.
-				buffer = new byte[(int)inputFile.length()];
-				fis.read(buffer, 0, buffer.length);
+				// Reads until end of file, however many read() calls that takes. An empty file
+				// yields a zero-length array, not null; a file too large for one array yields null.
+				buffer = FileManager.readStreamFully(fis, inputFile, "readInternalFileBinary", relativeFilePath);
 				
 			} else if (L.isEnabled()) {
 				L.d("readInternalFileBinary() file input stream is null when reading %s", relativeFilePath);
@@ -276,7 +287,7 @@
 	 * @param context the Context to provide system calls
 	 * @param relativeFilePath the relative file path e.g. subdir/filename.kml for the file you want to read.
 	 * @return A byte array representation of the data in the file located in the default external storage directory provided by Android,
-	 * or null if failed.
+	 * or null if the file is missing, cannot be read or is too large to hold in one byte array.
 	 */
 	public static byte[] readExternalFileBinary(Context context, String relativeFilePath) {
 		// No directories are created for reads. A null means the card is not mounted or the
@@ -301,13 +312,9 @@
 		try {
 			fis = FileManager.openExternalFileInputStream(context, relativeFilePath);
 			if (fis != null) {
-
-				if (L.isEnabled()) {
-					L.d("readExternalFileBinary() reading %s (size: %dbytes)", relativeFilePath, inputFile.length());
-				}
-				// The size must fit in an int. An empty file gives a zero-length array.
-				buffer = new byte[(int)inputFile.length()];
-				fis.read(buffer, 0, buffer.length);
+				// Reads until end of file. An empty file gives a zero-length array; a file too
+				// large for one array gives null.
+				buffer = FileManager.readStreamFully(fis, inputFile, "readExternalFileBinary", relativeFilePath);
 				
 			} else if (L.isEnabled()) {
 				L.d("readExternalFileBinary() file input stream is null when reading %s", relativeFilePath);
@@ -480,6 +487,78 @@
 	}
 	
 	/**
+	 * Reads everything in fis, using the length inputFile reports as the first guess. A single
+	 * read() may return fewer bytes than requested, so reading continues until end of file. If the
+	 * file shrank after its length was taken, only the bytes that were there are returned; if it
+	 * grew, the extra bytes are returned too.
+	 * @param fis the open stream on inputFile
+	 * @param inputFile the File fis was opened on, used for its length
+	 * @param methodName the calling method's name, used in log messages
+	 * @param relativeFilePath the relative file path, used in log messages
+	 * @return the file contents, a zero-length array for an empty file, or null when the contents
+	 * are too large to hold in one byte array.
+	 * @throws IOException if a read fails
+	 */
+	private static byte[] readStreamFully(FileInputStream fis, File inputFile, String methodName, String relativeFilePath) throws IOException {
+		final long expectedLength = inputFile.length();
+		
+		if (L.isEnabled()) {
+			L.d("%s() reading %s (size: %dbytes)", methodName, relativeFilePath, expectedLength);
+		}
+		
+		// Checked before the cast, so a huge length can neither wrap to a small size nor to a
+		// negative one.
+		if (expectedLength > MAX_READ_SIZE) {
+			L.e("%s(%s) failed, %d bytes does not fit in a byte array", methodName, relativeFilePath, expectedLength);
+			return null;
+		}
+		
+		final byte[] buffer = new byte[(int)expectedLength];
+		int total = 0;
+		while (total < buffer.length) {
+			final int count = fis.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				// The file is shorter than its length said, keep only what was actually read.
+				if (L.isEnabled()) {
+					L.d("%s() %s ended after %d of %d bytes", methodName, relativeFilePath, total, expectedLength);
+				}
+				return Arrays.copyOf(buffer, total);
+			}
+			total += count;
+		}
+		
+		// The file may have grown after its length was taken; one more byte tells.
+		final int next = fis.read();
+		if (next == -1) {
+			return buffer;
+		}
+		
+		if (buffer.length >= MAX_READ_SIZE) {
+			L.e("%s(%s) failed, file grew beyond %d bytes while reading", methodName, relativeFilePath, MAX_READ_SIZE);
+			return null;
+		}
+		
+		final ByteArrayOutputStream grown = new ByteArrayOutputStream(Math.max(buffer.length + 1, READ_CHUNK_SIZE));
+		grown.write(buffer, 0, buffer.length);
+		grown.write(next);
+		
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = fis.read(chunk, 0, chunk.length)) != -1) {
+			if (count > MAX_READ_SIZE - grown.size()) {
+				L.e("%s(%s) failed, file grew beyond %d bytes while reading", methodName, relativeFilePath, MAX_READ_SIZE);
+				return null;
+			}
+			grown.write(chunk, 0, count);
+		}
+		
+		if (L.isEnabled()) {
+			L.d("%s() %s grew to %d bytes while reading", methodName, relativeFilePath, grown.size());
+		}
+		return grown.toByteArray();
+	}
+	
+	/**
 	 * Checks to see if we're running on a device with an external SDCard.
 	 * @return true if the device has a SDCard available, otherwise false.
 	 */
